The scheduler's polling pass walks and changes the schedule map without taking the lock that get, add, remove and the enable/disable methods use. A pass can therefore race with those methods, or with a second pass, and corrupt the iteration or fire the same due schedule twice. Separately, one failing callback stops every callback queued after it. If the scan itself fails, runs that were already recorded, including run-once schedules just removed, are never delivered. The pass should be serialised with every other access to the schedules. Callbacks should still be invoked outside the lock. A failing callback should no longer stop the others or escape the pass, and a scan failure should still propagate as it does today.

Today `runSchedules` fetches the default holder's `uuidToSchedule` map and iterates it directly. Along the way it mutates it and the metadata inside it: run-once entries are dropped through `iterator.remove()`, `incrementRunCount`/`incrementSkipCount` are called, and `setNextRunTz` is written. None of that happens under `LOCK`. The field's own doc says `LOCK` guards every read or change of the holder maps in get, add, remove and the enable/disable methods, and the scan is the one path that ignores it. The map is a plain `HashMap`, so a concurrent `add` or `remove` during a pass can throw `ConcurrentModificationException` out of the loop, or leave the map in an inconsistent state.

The race is not hypothetical even without user calls. `ScheduleServiceImpl.initialize` calls `super.initialize()`, which starts the `SchedulerThread`, and then immediately calls `runSchedules` on its own thread. Right after startup, two passes can therefore walk the same map at once. Take a recurring hourly schedule due at 09:59:45 with now at 10:00:30. Both passes can read the old `nextRunTz` before either has written the new one. Both then see `nextRunTz.isBefore(now)` and both queue a `CallbackRunRequest`, so `execute` is called twice for one due time. Under a lock the first pass moves the entry to 10:59:45. The second pass sees a time that is not before now and queues nothing.

The second weakness sits in how the pass ends. The notification and run callbacks are invoked in two plain loops. For requests without an account, `dto.getCallback().onNextRunDateDetermined(...)` and `dto.getCallback().execute(...)` are called directly. An exception from one of them leaves `runSchedules` immediately, and every request queued after it is silently dropped. Those entries have already been updated, though: their run count is raised and their next run moved forward. A dropped run is therefore not retried; it is simply lost. Requests with an account go through `runAsNoException`, which by its name probably already swallows failures, so only the no-account path is exposed today.

The third weakness is a failure inside the scan itself. Suppose `getDeadline`, the clone or the logging throws for some entry. The exception propagates out of the loop and the two callback lists are discarded. Entries handled earlier in the same pass have already been changed. A run-once schedule processed before the failing entry has been removed from the map and queued for `execute` and for a null notification. After the throw it is gone from the map, and its callback never runs. Because `HashMap` iteration order is arbitrary, whether a given entry lands before or after the failing one is a matter of chance.

I want one shape that fixes all three. The scan, meaning the `while` loop over the iterator, moves into a private method `collectDueSchedules`. It receives `now` and the two lists to fill, and `runSchedules` calls it inside `synchronized (LOCK)`. After the synchronized block, with the lock released, `runSchedules` dispatches the collected notifications and then the collected runs, in the same order as today. Each request goes through a small helper, `dispatchNotification` or `dispatchRun`, that wraps the call in a try/catch and prints the stack trace. That matches how the file already treats failures in `add` and in the next-run calculation.

I prefer extracting the loop over wrapping it in a synchronized block in place. The loop body is long and deeply nested, and pushing it one more level inward would only hurt readability. As a separate method it also states its contract in one place: it must run with `LOCK` held because it mutates the map. The loop's own comments stay true. Removal still goes through the iterator, and run-once listeners are still told `null`.

Holding the lock only for the scan, and not for the callbacks, is deliberate. A run callback can do arbitrary work. If it waits on another thread that in turn calls `add` or `remove`, holding `LOCK` across `execute` would deadlock the scheduler. It would also block every other caller of the service for as long as a job runs. Collecting requests under the lock and firing them afterwards was already the design intent, as the "run callbacks after iterating" comment shows; the lock now makes that split explicit.

For a scan failure I keep the existing outward behaviour: the exception still leaves `runSchedules`. It now leaves after the requests collected before the failure have been delivered. I catch the `Throwable` around the synchronized block and remember it, then dispatch, then rethrow. An `Error` is rethrown as an `Error` and a `RuntimeException` as itself. Anything else is wrapped in a `RuntimeException`, as `add` does, although nothing in the scan declares checked exceptions. Whatever drives the pass, the scheduler thread or `initialize`, therefore sees the same exception it sees today. Entries after the failing one keep their state and are looked at again on the next pass, exactly as now.

Callback failures are treated differently on purpose. A job's own exception is not a fault of the scheduler, and letting it escape would cancel the remaining jobs of the pass. The dispatch helpers therefore print and continue, and they do not rethrow. This is the one change a caller can notice. Today a throwing no-account callback makes `runSchedules` throw; afterwards it does not, and every other queued callback still runs. For account-bound requests the extra try/catch around `runAsNoException` changes nothing in the normal case.

I considered also moving the `onNextRunDetermined` call in `add` out of the lock, so that no callback ever runs while `LOCK` is held. I am leaving it where it is, because it would open an ordering hole. Take a run-now schedule. If `add` released the lock before notifying, a pass could fire it, compute the next run and notify that time first. The delayed notification from `add` would then arrive and tell the callback "now", overwriting the correct next run with a stale one. Under the lock, `add`'s notification is always the first one the callback sees for that registration. The existing comment in `add` already says the call happens while the lock is held, so it stays accurate. The `LOCK` doc is reworded to name the scan and to say that `add` is the only place that calls a callback while holding it.

Holding `LOCK` during the scan means `add`, `remove` and `get` wait while a pass logs messages and calls `getNextRunDate` for due entries. `add` already does the same calculation and logging under the lock, so the cost is of the same kind, and a pass usually finds few due entries. Lock re-entry is not a concern, because nothing the scan calls goes back into the service's locked methods, and Java monitors would allow it anyway.

The remaining comments need small updates. The class header should say that the scan runs under the same lock, and that callbacks run after it is released and are kept apart from each other's failures. The `runSchedules` javadoc gains a short paragraph on the lock and the isolation. The old per-branch comments about account-bound requests and `runAsNoException` move onto the helpers, where that code now lives. Signatures visible to subclasses do not change: `runSchedules(DateTime)` is still protected with the same parameter, and `ScheduleServiceImpl` keeps calling it unchanged.

Tests should pin down several things. Two threads calling `runSchedules` with the same `now` against a due recurring schedule must produce exactly one `execute`. A no-account callback that throws from `execute` must not prevent a second due schedule's `execute`, and `runSchedules` must return normally. When the calculation service's `getDeadline` throws for one entry, an already-processed run-once entry must still get its `execute` and its null notification, and `runSchedules` must still throw the same exception. Finally, notifications must still be delivered before runs within a pass.

@@ -2,9 +2,10 @@
  * Keeps schedules in memory, keyed by UUID, inside ScheduleHolder maps that subclasses supply (a
  * default one and one per tenant), and guards access to them with a single lock. add stores or
  * replaces a schedule, works out its first run time with ScheduleCalculationService and tells the
- * callback. runSchedules scans the default holder for due entries, fires those inside the grace
- * window, drops run-once schedules or computes their next run, and only after the scan invokes the
- * notification and run callbacks. The injected SchedulerThread drives the polling once initialize
+ * callback. runSchedules scans the default holder for due entries under the same lock, fires those
+ * inside the grace window, drops run-once schedules or computes their next run, and only after the
+ * scan, with the lock released, invokes the notification and run callbacks, each kept apart from the
+ * failures of the others. The injected SchedulerThread drives the polling once initialize
  * has started it, and it is shut down when the bean is destroyed.
  */
 package com.company.product.services.util.schedule.core;
@@ -56,8 +57,9 @@
     protected SchedulerThread schedulerThread;
 
     /**
-     * Shared monitor for every read or change of the holder maps in get, add, remove and the
-     * enable/disable methods.
+     * Shared monitor for every read or change of the holder maps in get, add, remove, the
+     * enable/disable methods and the scan in runSchedules. Only add calls a callback while holding
+     * it; runSchedules invokes its callbacks after releasing it.
      */
     protected final Object LOCK = new Object();
 
@@ -201,11 +203,47 @@
      * An entry is due when it has a next run time, is enabled and that time is strictly before
      * now. With the current time 10:00:30 and a one-minute grace window of 09:59:30 to 10:01:30, a
      * run due at 09:59:45 fires, while one due at 09:58:00 is counted as skipped.
+     * <p>
+     * The scan runs under LOCK, so it never overlaps add, remove, the enable/disable methods or
+     * another pass. The callbacks it collects are invoked after the lock is released, and a failure
+     * in one of them does not keep the others from being invoked.
      */
     protected void runSchedules(DateTime now) {
         List<CallbackRunRequest> scheduledRunsCallbackList = new ArrayList<>(2);
         List<CallbackNotifyRequest> scheduledNotificationsCallbackList = new ArrayList<>(2);
 
+        Throwable scanFailure = null;
+        try {
+            synchronized (LOCK) {
+                collectDueSchedules(now, scheduledRunsCallbackList, scheduledNotificationsCallbackList);
+            }
+        } catch (Throwable t) {
+            // The entries handled before the failure have already been updated (run counts raised,
+            // run-once schedules removed), so their callbacks are still delivered below before the
+            // failure is passed on; the remaining entries are looked at again on the next pass.
+            scanFailure = t;
+        }
+
+        // run callbacks after iterating over the schedules, outside the lock
+        for (CallbackNotifyRequest dto : scheduledNotificationsCallbackList)
+            dispatchNotification(dto);
+
+        for (CallbackRunRequest dto : scheduledRunsCallbackList)
+            dispatchRun(dto);
+
+        if (scanFailure != null) {
+            if (scanFailure instanceof Error)
+                throw (Error) scanFailure;
+            throw scanFailure instanceof RuntimeException ? (RuntimeException) scanFailure : new RuntimeException(scanFailure);
+        }
+    }
+
+    /**
+     * Walks the default holder and records what is due. Must be called with LOCK held, because it
+     * changes the map and the metadata in it.
+     */
+    private void collectDueSchedules(DateTime now, List<CallbackRunRequest> scheduledRunsCallbackList,
+                                     List<CallbackNotifyRequest> scheduledNotificationsCallbackList) {
         Map<String, ScheduleMetadata> uuidToSchedule = getScheduleHolder().getUuidToSchedule();
 
         Iterator<ScheduleMetadata> iterator = uuidToSchedule.values().iterator();
@@ -297,25 +335,38 @@
 
             }
         }
-
-        // run callbacks after iterating over the schedules
-        for (CallbackNotifyRequest dto : scheduledNotificationsCallbackList) {
-            // Requests with an account run as that account; the others call the callback directly.
+    }
+
+    /**
+     * Tells one callback its next run time. Requests with an account run as that account; the
+     * others call the callback directly. A failure is printed and does not stop the remaining
+     * callbacks of the pass.
+     */
+    private void dispatchNotification(CallbackNotifyRequest dto) {
+        try {
             if (dto.getAccountInfo() != null) {
                 onNextRunDetermined(dto.getCallback(), dto.getNewNextRunTz(), dto.getAccountInfo());
             } else {
                 dto.getCallback().onNextRunDateDetermined(dto.getNewNextRunTz());
             }
-        }
-
-        for (CallbackRunRequest dto : scheduledRunsCallbackList) {
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one due schedule. runAsNoException is used here, as in onNextRunDetermined, for each
+     * run made as an account. A failure is printed and does not stop the remaining runs.
+     */
+    private void dispatchRun(CallbackRunRequest dto) {
+        try {
             if (dto.getAccountInfo() != null) {
-                // runAsNoException is used here, as in onNextRunDetermined, for each run made as
-                // an account.
                 runAsService.runAsNoException(() -> dto.getCallback().execute(dto.getDeadline()), dto.getAccountInfo());
             } else {
                 dto.getCallback().execute(dto.getDeadline());
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
